Building an active work list configuration in code is clumsy when it comes to columns. The column wrapper stays null until someone creates it separately and sets it, and only then can columns go into its inner list. Code that just wants to attach a few columns has to repeat that create-check-set dance every time, and forgetting it ends in a null pointer. I would like to add columns directly to a configuration, one at a time or several in order, with the wrapper created on demand. Existing getters and setters must behave exactly as they do today.

Today `ActiveWorkListConfig` keeps its columns two levels deep. The outer field `activeWorkListColumnList` holds an `ActiveWorkListColumnList` wrapper, and that wrapper holds the real `List<ActiveWorkListColumn>`. The two getters behave differently. The inner `getActiveWorkListColumn()` creates its list lazily and never returns null. The outer `getActiveWorkListColumnList()` just returns the field, and the field comment says outright that it is null until it is set.

So a caller with a fresh configuration who writes `config.getActiveWorkListColumnList().getActiveWorkListColumn().add(col)` gets a NullPointerException on the first dereference. The only safe path is to create the wrapper first, probably through the factory's `createActiveWorkListConfigActiveWorkListColumnList()` or by calling `new` directly, then set it, then fetch the inner list and add to it. That is three steps for something that is conceptually "add a column to this config". Since the wrapper is required by the schema anyway, it is strange that the class offers no way to get one on demand.

I don't want to make `getActiveWorkListColumnList()` lazy. Its null result is documented and callers may test for it to tell "never configured" apart from "configured". A getter that quietly allocates would also change what a marshalled object looks like just because someone read it. That rules out the tempting fix of copying the inner getter's lazy pattern. Instead I'll add an explicit method, `ensureActiveWorkListColumnList()`, that creates and stores the wrapper only when the field is null and then returns it. I'm deliberately avoiding a `get` prefix. The class already pays attention to JavaBeans introspection (see the `getShowAllSFCs` alias), and a no-argument `getOrCreate...` method would show up as a bogus readable property. `ensure` and `add` prefixes are ignored by introspection. Because the class uses field access, JAXB binding is unaffected by new methods as well.

On top of that I'll put the convenience methods users actually want. On the outer class, `addActiveWorkListColumn(ActiveWorkListColumn)` and a varargs `addActiveWorkListColumns(ActiveWorkListColumn...)` both delegate through `ensureActiveWorkListColumnList()`. On the inner `ActiveWorkListColumnList`, matching `addActiveWorkListColumn` and `addActiveWorkListColumns` methods append to `getActiveWorkListColumn()`, so they reuse its lazy creation and don't touch the field directly. Putting the add logic on the wrapper means code that already holds a wrapper gets the same convenience, and the outer methods stay one line each. The varargs form appends in argument order with a plain loop over the list obtained once. That needs no new import, because `List` is already imported.

Take an example. With a new `ActiveWorkListConfig` and columns `a` and `b`, calling `config.getActiveWorkListColumnList()` today returns null, so any add through it fails. After the change, `config.addActiveWorkListColumns(a, b)` creates the wrapper, stores it in `activeWorkListColumnList`, and leaves its inner list holding `[a, b]`. A following `config.getActiveWorkListColumnList()` then returns that same wrapper, not null. In a second case, the caller has already set a wrapper whose list holds `[x]`. Then `config.addActiveWorkListColumn(y)` doesn't replace anything: `ensureActiveWorkListColumnList()` sees a non-null field and returns it, and the list becomes `[x, y]`.

Some edge cases need thought. Calling `addActiveWorkListColumns()` with no arguments still creates an empty wrapper. I think that is acceptable, because the outer element is required and an empty wrapper is no worse than a missing one. The inner field comment already says an empty list is not rejected, and that stays true. Passing a null column appends a null element, just as `getActiveWorkListColumn().add(null)` does today. I won't add null rejection, because it isn't part of this feature and it would make the add methods stricter than the list they wrap. If a caller earlier passed an unmodifiable list to `setActiveWorkListColumn`, the add methods throw whatever that list throws, because the setter stores the list as given. That matches the existing live-list contract. Passing a null array to the varargs form throws a NullPointerException from the loop, which is ordinary Java varargs behaviour.

Two comments also need care. The field comment on `activeWorkListColumnList` says "this getter does not create it on demand". That is still true of the getter, but I'll reword it so it refers to the getter and points at the new methods that do create the wrapper. That way nobody reads it as "nothing creates it". The getter's Javadoc gets a short note that it returns null until the wrapper is set or created by `ensureActiveWorkListColumnList()`.

Nothing the factory does changes. It still calls `new ActiveWorkListConfig.ActiveWorkListColumnList()` and `new ActiveWorkListConfig()` through the implicit no-argument constructors, which I'm not touching, and `createActiveWorkListConfig` still wraps the value the same way. All existing getters and setters keep their exact behaviour.

A test should check the following. On a fresh config, `ensureActiveWorkListColumnList()` returns a non-null wrapper and calling it twice returns the same instance. Adding after an explicit `setActiveWorkListColumnList` keeps the caller's wrapper and appends to it. The varargs form preserves argument order. `getActiveWorkListColumnList()` on an untouched config still returns null. A marshal round trip with columns added via the new methods should produce the same XML as building the wrapper by hand.

@@ -84,8 +84,9 @@
     // what was unmarshalled or set.
     @XmlElement( name = "SingleSelect" )
     protected Object singleSelect;
-    // The wrapper element is required. Unlike the inner column list, this getter does not create
-    // it on demand and returns null until it is set.
+    // The wrapper element is required. Unlike the inner column list, its getter does not create
+    // it on demand and returns null until it is set. ensureActiveWorkListColumnList and the
+    // addActiveWorkListColumn methods create it when a caller wants columns added directly.
     @XmlElement( name = "ActiveWorkListColumnList", required = true )
     protected ActiveWorkListConfig.ActiveWorkListColumnList activeWorkListColumnList;
 
@@ -281,6 +282,10 @@
     /**
      * Gets the value of the activeWorkListColumnList property.
      * 
+     * <p>
+     * Returns null until the wrapper is set or created through
+     * {@link #ensureActiveWorkListColumnList()}.
+     * 
      * @return possible object is {@link ActiveWorkListColumnList }
      * 
      */
@@ -297,6 +302,20 @@
      */
     public void setActiveWorkListColumnList( ActiveWorkListConfig.ActiveWorkListColumnList value ) {
         this.activeWorkListColumnList = value;
+    }
+
+    /**
+     * Returns the activeWorkListColumnList wrapper, creating and storing an
+     * empty one first if none is set. An existing wrapper is never replaced.
+     * 
+     * @return the wrapper held by this object, never null
+     * 
+     */
+    public ActiveWorkListConfig.ActiveWorkListColumnList ensureActiveWorkListColumnList() {
+        if ( activeWorkListColumnList == null ) {
+            activeWorkListColumnList = new ActiveWorkListConfig.ActiveWorkListColumnList();
+        }
+        return activeWorkListColumnList;
     }
 
     /**
@@ -310,6 +329,30 @@
         // get-prefixed alias therefore exposes showAllSFCs as a readable Boolean property, and it
         // returns the same field as isShowAllSFCs.
         return showAllSFCs;
+    }
+
+    /**
+     * Appends one column to the column list, creating the wrapper and the
+     * list first if needed.
+     * 
+     * @param column
+     *            allowed object is {@link ActiveWorkListColumn }
+     * 
+     */
+    public void addActiveWorkListColumn( ActiveWorkListColumn column ) {
+        ensureActiveWorkListColumnList().addActiveWorkListColumn( column );
+    }
+
+    /**
+     * Appends the given columns in order, creating the wrapper and the list
+     * first if needed.
+     * 
+     * @param columns
+     *            allowed objects are {@link ActiveWorkListColumn }
+     * 
+     */
+    public void addActiveWorkListColumns( ActiveWorkListColumn... columns ) {
+        ensureActiveWorkListColumnList().addActiveWorkListColumns( columns );
     }
 
     /**
@@ -387,6 +430,31 @@
             this.activeWorkListColumn = activeWorkListColumn;
         }
 
+        /**
+         * Appends one column to the end of the live column list, creating the
+         * list if needed.
+         * 
+         * @param column
+         *            allowed object is {@link ActiveWorkListColumn }
+         */
+        public void addActiveWorkListColumn( ActiveWorkListColumn column ) {
+            getActiveWorkListColumn().add( column );
+        }
+
+        /**
+         * Appends the given columns, in order, to the end of the live column
+         * list, creating the list if needed.
+         * 
+         * @param columns
+         *            allowed objects are {@link ActiveWorkListColumn }
+         */
+        public void addActiveWorkListColumns( ActiveWorkListColumn... columns ) {
+            List<ActiveWorkListColumn> list = getActiveWorkListColumn();
+            for ( ActiveWorkListColumn column : columns ) {
+                list.add( column );
+            }
+        }
+
     }
 
 }
